SignUpMultiContaFragment spells out the same knowledge in several places. The pairing of PartnerFlow and PersonFlow with their marker Parcelables is written separately for the arguments and for the saved state, in both directions. The company data is also converted field by field inside the lifecycle methods. Whoever adds a flow or a field has to find every copy, and a missed one loses data silently after recreation. Each pairing and each conversion should be stated once, and the lifecycle methods should be short. Arguments, bundle contents and restored values must stay as they are.

The fragment cannot put a StateSelector straight into a Bundle, so it uses marker objects. EmptyData stands for PartnerFlow and PlaceholderData stands for PersonFlow. This pairing appears in newInstance as a when expression, in onCreate as two type checks, in onSaveInstanceState as a bare EmptyData(), and in the restore branch as a bare PartnerFlow(). That is four statements of one fact, and only a comment in onCreate tells the reader that it mirrors newInstance.

The class names do not help either. Nothing about EmptyData suggests a partner sign-up, so a reader who meets it in onSaveInstanceState has to rely on the condition and the comment around it to learn what it means. If someone changes the marker for one flow in newInstance and overlooks onCreate, the code still compiles and steps simply stays null. This quiet failure is my main reason for wanting the pairing in one place.

The company data has a related problem. Saving turns NewAccountParams into NewAccountParamsData with a nested AddressData, and restoring does the reverse with a nested Address. Both conversions are positional constructor calls buried in lifecycle methods, and the address alone has nine arguments. They have to agree with each other, but each one sits inside a block that is also busy reading or writing the bundle.

I want two small pairs of functions. markerOf and flowOf translate between a flow and its marker, while paramsDataOf and companyDataOf translate between the company data and its Parcelable counterpart. With these in place, the lifecycle methods only decide when something is stored or restored, and under which key. Each pair sits together, so a maintainer who touches one direction has the other one in front of them.

markerOf and flowOf belong in the companion object, because newInstance runs before any fragment exists and needs markerOf. The two company data conversions are used only by instance methods, so they can be private members of the fragment. All four are private, which leaves newInstance with the signature it has now. The existing callers, which pass a new PartnerFlow or a new PersonFlow, need no change.

I considered writing the four as extension functions. An extension loses silently to a member with the same name and signature, and these model types come from other packages, so I would have to check each of them for clashes. Plain functions with a parameter avoid that question and read just as well at the call sites. Making StateSelector itself Parcelable would remove the markers altogether, but it would reach well beyond this fragment and alter what is stored in the bundles.

One asymmetry must survive. onSaveInstanceState records the step only when currentStep is a PartnerFlow, and its comment says that any other step leaves the key absent, so that restore keeps whatever the view model already holds. Since markerOf also knows PersonFlow, calling it without that condition would start writing PlaceholderData under STATE_STEP_OWNER. I therefore keep the condition around the call. Saving PersonFlow as well might be reasonable, but that is a change of behaviour and needs its own decision.

On the restore side, the present code reads STATE_STEP_OWNER as an EmptyData and builds a PartnerFlow when one is there. Passing the value through flowOf gives the same result for everything that onSaveInstanceState writes: EmptyData gives a PartnerFlow, and an absent key gives null, which leaves currentStep untouched. flowOf would also accept a PlaceholderData under that key, but the retained condition means that none is ever stored there. The local val named steps, which shadows the property of the same name, is no longer needed.

Take newInstance(PersonFlow()) as a first example. At present the when expression puts a PlaceholderData under the STEPS key, and in onCreate the second type check sets steps to a new PersonFlow. Under the new code markerOf yields a PlaceholderData for the same key, and flowOf returns a new PersonFlow for it. A selector that is neither flow is stored as null both before and after, and steps ends up null in either case.

As a second example, suppose that currentStep is a PartnerFlow and companyData has doingBusinessAs "Padaria Sol" and a null address. Today the bundle receives an EmptyData under STATE_STEP_OWNER, and under STATE_PARAMS a NewAccountParamsData with "Padaria Sol" and a null address. Restoring gives a NewAccountParams with the same name and address, followed by null and 0 as the last two arguments. The new functions produce the same objects, because they make the same constructor calls with the same values in the same positions.

Those last two arguments deserve care. NewAccountParams takes them, but the restore code fixes them as null and 0 instead of reading them from saved state. So the conversion is not a full round trip, and a function called companyDataOf could easily suggest that it is. I keep the fixed values and move the explanation into the function's comment. Likewise, registerId on the way out comes back as uuid, and the positional order has to be carried over exactly.

onCreate becomes a single assignment, and I checked its empty cases. If arguments is null, the safe call gives null, flowOf gives null, and steps is null as before. The same holds when the key is missing. The two separate ifs let the second one win if a value matched both types, whereas a when takes the first match. That could matter only if one marker class extended the other, which is improbable given that they serve as alternatives.

In the restore branch I read each entry right where it is used. The present code reads both entries first and then writes to the view model. The two entries are independent of each other, so for any bundle that this fragment has written the outcome is the same: company data is replaced only when its entry exists, and then the step is replaced only when its marker exists.

Tests should pin the behaviour at the fragment's edges, since the helpers are private. One should create the fragment for each flow and check the type of currentStep after a fresh start. Another should save and restore with a PartnerFlow and a fully populated address, using a different value for every field so that a swapped position shows up. A third should save with a null address and a PersonFlow, and check that the address is still null and that STATE_STEP_OWNER is absent from the bundle.

@@ -44,13 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // EmptyData marks a PartnerFlow and PlaceholderData marks a PersonFlow, mirroring the
-            // mapping in newInstance.
-            val data = it.getParcelable<Parcelable>(NEW_INSTANCE_ARG_STEPS)
-            if (data is EmptyData) steps = PartnerFlow()
-            if (data is PlaceholderData) steps = PersonFlow()
-        }
+        steps = flowOf(arguments?.getParcelable<Parcelable>(NEW_INSTANCE_ARG_STEPS))
     }
 
     override fun onCreateView(
@@ -74,18 +68,9 @@
         // Only a PartnerFlow step is recorded, as an EmptyData marker. Any other step leaves the
         // key absent, so restore keeps whatever step the view model already holds.
         if (viewModel.currentStep is PartnerFlow) {
-            outState.putParcelable(STATE_STEP_OWNER, EmptyData())
+            outState.putParcelable(STATE_STEP_OWNER, markerOf(viewModel.currentStep))
         }
-        // Copies the company data field by field into Parcelable counterparts, and a null address
-        // stays null.
-        viewModel.companyData.also {
-            val addressData = it.address?.run {
-                AddressData(street, number, complement, district, city, state, zipCode, latitude, longitude)
-            }
-            val newAccountData =
-                NewAccountParamsData(it.registerId, it.doingBusinessAs, it.cnpj, it.businessEmail, addressData, it.transactionPassword)
-            outState.putParcelable(STATE_PARAMS, newAccountData)
-        }
+        outState.putParcelable(STATE_PARAMS, paramsDataOf(viewModel.companyData))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,30 +87,44 @@
                 stepEvents.k(steps?.selected)
             }
         } else {
-            // The view model is overwritten only for entries present in the bundle. The last two
-            // NewAccountParams arguments are fixed as null and 0 rather than read from saved
-            // state.
-            val params = savedInstanceState.getParcelable<NewAccountParamsData?>(STATE_PARAMS)
-            val steps = savedInstanceState.getParcelable<EmptyData?>(STATE_STEP_OWNER)
-            params?.let {
-                viewModel.companyData =
-                    NewAccountParams(
-                        it.uuid,
-                        it.doingBusinessAs,
-                        it.cnpj,
-                        it.businessEmail,
-                        it.address?.run {
-                            Address(street, number, complement, district, city, state, zipCode, latitude, longitude)
-                        },
-                        it.transactionPassword, null, 0
-                    )
+            // The view model is overwritten only for entries present in the bundle.
+            savedInstanceState.getParcelable<NewAccountParamsData?>(STATE_PARAMS)?.let {
+                viewModel.companyData = companyDataOf(it)
             }
-            // The marker's presence alone restores a new PartnerFlow, and no state of the earlier
-            // step object carries over.
-            steps?.let {
-                viewModel.currentStep = PartnerFlow()
+            // The marker restores a new flow object, and no state of the earlier step object
+            // carries over.
+            flowOf(savedInstanceState.getParcelable<Parcelable>(STATE_STEP_OWNER))?.let {
+                viewModel.currentStep = it
             }
         }
+    }
+
+    /**
+     * Copies the company data field by field into Parcelable counterparts, and a null address stays
+     * null.
+     */
+    private fun paramsDataOf(params: NewAccountParams): NewAccountParamsData {
+        val addressData = params.address?.run {
+            AddressData(street, number, complement, district, city, state, zipCode, latitude, longitude)
+        }
+        return NewAccountParamsData(
+            params.registerId, params.doingBusinessAs, params.cnpj, params.businessEmail,
+            addressData, params.transactionPassword
+        )
+    }
+
+    /**
+     * Reverses paramsDataOf. The last two NewAccountParams arguments are fixed as null and 0 rather
+     * than read from saved state.
+     */
+    private fun companyDataOf(data: NewAccountParamsData): NewAccountParams {
+        val address = data.address?.run {
+            Address(street, number, complement, district, city, state, zipCode, latitude, longitude)
+        }
+        return NewAccountParams(
+            data.uuid, data.doingBusinessAs, data.cnpj, data.businessEmail,
+            address, data.transactionPassword, null, 0
+        )
     }
 
     companion object {
@@ -139,21 +138,31 @@
         private const val STATE_PARAMS = "STATE_PARAMS"
 
         /**
-         * Stores the flow as a marker Parcelable: PartnerFlow as EmptyData, PersonFlow as
-         * PlaceholderData, and any other selector as null, which onCreate turns into no steps.
+         * Gives the marker Parcelable that stands for a flow in a Bundle, or null when the selector
+         * is null or has no marker.
+         */
+        private fun markerOf(flow: StateSelector?): Parcelable? = when (flow) {
+            is PartnerFlow -> EmptyData()
+            is PersonFlow -> PlaceholderData()
+            else -> null
+        }
+
+        /** Reverses markerOf, always with a new flow object. */
+        private fun flowOf(marker: Parcelable?): StateSelector? = when (marker) {
+            is EmptyData -> PartnerFlow()
+            is PlaceholderData -> PersonFlow()
+            else -> null
+        }
+
+        /**
+         * Stores the flow as the marker that markerOf gives it. A selector without a marker is
+         * stored as null, which onCreate turns into no steps.
          */
         @JvmStatic
         fun newInstance(steps: StateSelector): SignUpMultiContaFragment {
             return SignUpMultiContaFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable(
-                        NEW_INSTANCE_ARG_STEPS,
-                        when (steps) {
-                            is PartnerFlow -> EmptyData()
-                            is PersonFlow -> PlaceholderData()
-                            else -> null
-                        }
-                    )
+                    putParcelable(NEW_INSTANCE_ARG_STEPS, markerOf(steps))
                 }
             }
         }
